A failed dashboard load is not always reported properly. If storing the totals in the cached user row fails, the fetched dashboard is never published. An exception raised before the request starts escapes the coroutine. The offline path leaves the progress state untouched, and a rejected request can produce a blank error.

Every failed load should give a readable message and hide the progress view. A cache failure should cost only the cache. When a rejection carries no usable text, show the existing no-data message. Failures should be logged with their cause, and successful cache writes should not be logged as errors.

The repository promises that results and failures arrive through LiveData, and `UserDashboardViewModel` relies on that, because it simply calls `repository.getUserDashboard()`. The work happens in a launched coroutine, so no exception can travel back to that call. Any failure that does not reach `error` is therefore invisible to the screen, or worse, uncaught. I find four places where the present code falls short of the promise, and they differ enough that one catch-all would not serve them.

The first is the cache write. `updateUserDashboard(responseData)` runs before the totals are published, and it has no error handling. It reads the row with `userInfoDao.getUserInfo()`, copies four totals and calls `userInfoDao.upsertUserInfo(userInfo)`. If either DAO call throws, for example because the disk is full, the exception leaves `onNext` before `userDashboard.value` is assigned. The user loses a dashboard that the server delivered correctly, only because a local copy could not be saved.

I want that failure contained inside `updateUserDashboard`. The alternative is to publish first and store afterwards, but the comment at the call says that the order is deliberate: observers that read the stored user should see the same totals. Reversing the order would break that on every successful load in order to help a rare failing one, and the exception would still escape. Catching the exception inside the function keeps the order and lets the next statement run.

A cache failure should not go to `error`. The totals on screen are fresh, so a message saying that the load failed would be misleading. What goes stale is the stored row, which keeps its previous values until a later load succeeds. The comment at the call has to admit this, because its claim about equal totals no longer holds when the write fails. The class comment also has to separate a failed load from a failed cache write.

The second gap is in `launchCoroutineScope`. The coroutine body is a bare call to `callWebService()` in a new `CoroutineScope(Dispatchers.IO)`, with no exception handler. `onError` only covers what happens after the observer is subscribed. Building the request probably involves reading headers and asking about connectivity, and an exception there comes before any subscription. With nothing to catch it, such an exception reaches the default handler, which on Android normally ends the app.

I put the catch around the call in the coroutine and not inside `callWebService`. That function is public and suspending, so a direct caller can still catch its exceptions as today. The coroutine is the last point where the exception can be handled, so it is the natural boundary. The catch then switches to `Dispatchers.Main`, because `setValue` is only legal on the main thread and this code runs on an IO thread.

Catching `Exception` in a coroutine also catches cancellation, so I checked that case. The scope is created inline and is not stored, so nothing holds a reference with which to cancel it. Even if the job were cancelled, `withContext` checks for cancellation on entry and would throw again before the block ran, so no false message would be published. A separate branch for cancellation would add code without changing the outcome.

The third gap is the offline branch. It switches to the main thread and sets `error.value` to the `no_internet_connection` text, but those lines say nothing about `loading`. `onError`, by contrast, sets both fields. A screen whose progress view starts out visible and waits for `View.GONE` would keep spinning beside the offline message. Setting `loading.value = View.GONE` in the same block makes both kinds of failure end in the same state. The text itself stays as it is.

The catch in the coroutine and `onError` need the same steps: log the throwable, convert it with `Util.getNetworkErrorMessage`, publish the text and hide the progress view. I want one private function for this, `reportFailure`, which takes the `Throwable`. The offline branch has no throwable and already has its own text, so it sets its two fields directly. Inventing an exception just to pass it through would risk changing the wording.

The fourth gap is the choice of message for a rejected request. The present condition only asks whether `data.errors` is null or empty, and then takes the element at index 0. Suppose the list is `["", "Account locked"]` and `data.message` is `"Request refused"`. Today `error` receives the empty string, although a useful text is next in the list. With the new selection the first entry that is not blank wins, so `error` receives `"Account locked"`.

The other case is a response that explains nothing: `data.errors` is an empty list and `data.message` is `""`. Today the fallback branch publishes `""`, which would appear as an empty message. Under the new lines `rejectionMessage` finds no usable entry, finds the general message blank as well, and returns the `R.string.no_data` text. That resource already exists, so no new wording is needed. A list that starts with a real text, such as `["Account locked"]`, gives the same result before and after.

Logging belongs to this work because two of these failures would otherwise leave little trace. `onError` turns the throwable into user text and then drops it, so the cause is lost. `updateUserDashboard` has the opposite fault: it logs `rowsAffected` with `Log.e` after a write that succeeded. I would use `Log.d` for the success and keep `Log.e`, with the throwable attached, for failures. The tag stays `"dashboard"`, so an existing log filter on that tag still matches.

One risk is that the catch in `updateUserDashboard` is broad, so it also hides programming mistakes. The comment at the call says that `onNext` arrives on the main thread, so the DAO is used there, and a database that forbids main-thread access would now log an error on every load where it previously crashed. I accept that because the log carries the full stack trace. Moving the write to another thread is a separate change that would need its own thought about ordering.

Tests should pin down the outcome in each case. With a DAO whose `upsertUserInfo` throws, `userDashboard` must still receive the body and `error` must stay untouched. With a dependency that throws before the subscription, `error` must receive the converted text and `loading` must become `View.GONE`. The offline case must also end with `View.GONE`. The two rejection examples above, plus one with a null `errors` list and a real `message`, cover the selection. A missing cached row should still write nothing and raise nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches dashboard totals, stores them in the cached user row and publishes the body through
- * userDashboard; failures go to error.
+ * userDashboard. A failed load goes to error and ends with loading at View.GONE; a failed cache
+ * write is only logged, because the fetched totals are still good.
  */
 class UserDashboardRepository @Inject constructor(
     private val helperRepository: HelperRepository,
@@ -55,7 +56,16 @@
     private fun launchCoroutineScope() {
         // Launch a new CoroutineScope on an IO thread for background task
         CoroutineScope(Dispatchers.IO).launch{
-            callWebService()
+            try {
+                callWebService()
+            } catch (e: Exception) {
+                // Reached when the request cannot be built, for example when the headers cannot
+                // be read. The observer in callWebService never sees such a failure, and left
+                // uncaught it would end the app.
+                withContext(Dispatchers.Main) {
+                    reportFailure(e)
+                }
+            }
         }
     }
 
@@ -91,32 +101,25 @@
                             // The check above rules out null here.
                             val responseData = data.data!!
                             // The cache is written before userDashboard is published, so observers
-                            // that read the stored user see the same totals.
+                            // that read the stored user see the same totals unless the write fails.
+                            // A failed write is logged and not thrown, so the fetched totals are
+                            // published either way.
                             updateUserDashboard(responseData)
                             // setValue works here because observeOn delivers onNext on the main
                             // thread; onStart is called on the subscribing IO thread and so uses
                             // postValue.
                             userDashboard.value = responseData
                         } else {
-                            // The first server error wins; a null or empty list falls back to the
-                            // general message.
-                            val errorMessage = if (!data.errors.isNullOrEmpty()) {
-                                data.errors!![0]
-                            } else {
-                                data.message
-                            }
-                            error.value = errorMessage
+                            // The server rejected the request; publish the most specific text it
+                            // sent.
+                            error.value = rejectionMessage(data)
                         }
                     }
 
                     // This method is called when the observable emits an error
                     override fun onError(e: Throwable) {
-                        // Util turns the Throwable into text for the error field.
-                        val errorMessage =
-                            Util.getNetworkErrorMessage(application.applicationContext, e)
-                        // Update the errorMessage LiveData with the error message
-                        error.value = errorMessage
-                        loading.value = View.GONE
+                        // Publish the error message and hide the progress view
+                        reportFailure(e)
                     }
 
                     // This method is called when the observable completes
@@ -132,23 +135,59 @@
             withContext(Dispatchers.Main) {
                 // Update the error LiveData object with an appropriate error message
                 error.value = errorMessage
+                // No request is made, so no observer callback will hide the progress view
+                loading.value = View.GONE
             }
         }
     }
 
     /**
+     * Logs a failed load, publishes its text through error and hides the progress view. Call it on
+     * the main thread, because setValue works on no other.
+     */
+    private fun reportFailure(e: Throwable) {
+        Log.e("dashboard", "Dashboard could not be loaded", e)
+        // Util turns the Throwable into text for the error field.
+        error.value = Util.getNetworkErrorMessage(application.applicationContext, e)
+        loading.value = View.GONE
+    }
+
+    /**
+     * Picks the text for a response whose statusCode is not 0. The first server error that is not
+     * blank wins, then the general message. When neither has any text the no_data message is used,
+     * so a rejected request never publishes a null or blank error.
+     */
+    private fun rejectionMessage(data: DashboardResponse): String {
+        val serverError = data.errors?.firstOrNull { !it.isNullOrBlank() }
+        if (serverError != null) {
+            return serverError
+        }
+        val generalMessage = data.message
+        if (!generalMessage.isNullOrBlank()) {
+            return generalMessage
+        }
+        return application.applicationContext.getString(R.string.no_data)
+    }
+
+    /**
      * Copies four dashboard totals onto the cached user row; with no row cached nothing is
-     * written.
+     * written. A failed read or write is logged and not thrown, so the caller can still publish
+     * the totals.
      */
     private fun updateUserDashboard(dashboard: DashboardResponseBody) {
-        val userInfo = userInfoDao.getUserInfo() ?: return
-        userInfo.totalLoanApplications = dashboard.totalLoanApplications
-        userInfo.totalOpenLoans = dashboard.totalOpenLoans
-        // The dashboard field is totalOutstandingLoanBalance while the stored field is
-        // outstandingLoanBalance.
-        userInfo.outstandingLoanBalance = dashboard.totalOutstandingLoanBalance
-        userInfo.creditLimit = dashboard.creditLimit
-        val rowsAffected = userInfoDao.upsertUserInfo(userInfo)
-        Log.e("dashboard", "rowsAffected: $rowsAffected")
+        try {
+            val userInfo = userInfoDao.getUserInfo() ?: return
+            userInfo.totalLoanApplications = dashboard.totalLoanApplications
+            userInfo.totalOpenLoans = dashboard.totalOpenLoans
+            // The dashboard field is totalOutstandingLoanBalance while the stored field is
+            // outstandingLoanBalance.
+            userInfo.outstandingLoanBalance = dashboard.totalOutstandingLoanBalance
+            userInfo.creditLimit = dashboard.creditLimit
+            val rowsAffected = userInfoDao.upsertUserInfo(userInfo)
+            Log.d("dashboard", "rowsAffected: $rowsAffected")
+        } catch (e: Exception) {
+            // The stored row keeps its previous totals until a later load succeeds.
+            Log.e("dashboard", "Dashboard totals could not be cached", e)
+        }
     }
 }
